The return form modal is harder to read than its behaviour warrants. The label shown for the selected incident sits in a mutable holder although nothing ever writes to it, which suggests a second source of truth beside the selection that the caller passes in. The open or closed state of the incident dropdown lives far from the only field that uses it, and the full-width texts repeat the same setup. Simplify this so that each concern is stated once, in one place. What the user sees, what callers pass and what the callbacks report must stay the same.

BelveZoFormModal starts with two state declarations that look alike but do different jobs. optionsExpanded is real state: the dropdown callbacks write to it and the field reads it. incidentLabel is declared with val, delegated to a mutableStateOf inside remember(selectedIncident), and initialised with selectedIncident?.label.orEmpty(). Since it is a val, no code can assign to it through the delegate, so the mutable state only ever holds its initial value.

This matters because the declaration misleads. A reader who sees mutableStateOf looks for the place where the label changes locally, and there is none. The selection is hoisted, so the only way to get another label is for the caller to pass another selectedIncident. The existing comment has to explain the remember key to make the code safe to read, which is a sign that the construct is heavier than the job.

The simplest correct form is a plain val computed from the parameter. Whenever BelveZoFormModal runs with a new selectedIncident, the expression is evaluated again, and it consists of one property read and one orEmpty call. There is nothing expensive to cache. I also considered remember(selectedIncident) without the state holder, but that still leaves a key to keep in step with the expression, and it saves no meaningful work.

Two inputs show that the result is equal. With selectedIncident null, the present lines create a state holding the empty string and incidentLabel reads as empty; the plain expression also gives the empty string. With an incident whose label is "Damaged item", the present lines store "Damaged item" and read it back, and the new line yields "Damaged item" directly. An incident with an empty label gives an empty string either way, so the remark about the disabled main button still holds and I keep it.

There is one theoretical difference. remember compares its key with equals, so if two incidents were equal but had different labels, the present code would keep the old label. IncidentUIModel is probably a data class that includes its label, in which case this never happens. If it did happen, the direct expression would show the label that the caller actually passed, which is what a hoisted selection promises.

The second problem is where optionsExpanded lives. It is declared at the top of the modal, but it is only used by SelectTextField and by the DropdownMenuItem click handler. Its own comment calls it purely local UI state that is not tied to the selection. Together with the field, its callbacks and the menu items, it forms a self-contained unit in the middle of the modal's content, and a reader has to scroll between the two places to follow it.

I therefore move that unit into a private composable, BelveZoFormIncidentField, which takes the incidents, the label to show and the onIncidentSelected callback. The expanded flag becomes its own remembered state. The modal then reads as a sequence of content blocks and no longer knows whether the menu is open. I keep the new function private because nothing outside needs it, and I give it a trailing modifier parameter, as the neighbouring BelveZoFormInstruction has.

I could instead hoist the expanded flag as a parameter of the extracted composable. That would make it stateless, but the modal would still have to declare a flag that it never uses for anything else, which is the very awkwardness I want to remove. The selection is different: the caller has to know about it, so it stays hoisted and the field receives only the label.

The handler order must survive the move. Today a tap calls onIncidentSelected(incident.label) first and then sets optionsExpanded to false. For a tap on "Damaged item", the callback receives exactly that string, the menu closes, and the field shows the text only once the caller passes the matching incident back. The extracted code keeps both statements in that order, and it keeps the no-op onValueChanged and readOnly = true, so typing still cannot change the value.

Moving the remember call changes the scope to which the flag belongs. The new composable is called unconditionally inside the content, so the flag survives recomposition as it does now. If ModalScaffold ever discarded its content while the modal itself stayed composed, the flag would restart as false, whereas today it would be kept. ModalScaffold probably keeps its content for as long as it is shown, but that is worth checking. A menu that comes back closed would be reasonable in any case.

Layout also needs a thought, because the field sits among siblings in the content. A composable function adds no layout node of its own, so SelectTextField is still placed exactly where it was. The modifier chain is still fillMaxWidth followed by background(SparkTheme.colors.surface), now starting from the incoming modifier. The modal passes none, so the chain starts from the empty Modifier as it does today.

The third repetition is smaller. The form title, the input description and the step title are each a Text with a string resource, Modifier.fillMaxWidth() and a style, and only the string and the style vary. A private BelveZoFormText takes those two values and applies the width itself. The saving per call is only one line, but the width rule then has a single home, and a future text block cannot forget it. The styles stay at the call sites as headline1, body2 and headline2, because they express the hierarchy of the form.

I leave the instruction text in BelveZoFormInstruction alone, although it also uses body2. It is sized by weight(1f) within a Row next to the number circle, so fillMaxWidth would be the wrong rule there. The step number inside the circle is likewise centred in its Box and must not stretch. Forcing these into the same helper would need extra parameters and would hide a real difference. The only new import is TextStyle, for the helper's style parameter.

A Compose UI test for this should pin the behaviour and not the structure. With a null selection the field should show no incident label, and with a "Damaged item" incident it should show that text. Opening the menu and tapping an item should call onIncidentSelected once with the item's label and close the menu, while the field stays unchanged until a new selectedIncident arrives. Replacing one incident with another should update the field, which covers the removal of the remember key.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.buttons.ButtonFilled
@@ -49,13 +50,9 @@
     onNextClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Whether the dropdown is open is purely local UI state; it is kept across recompositions and
-    // is not tied to the selection.
-    var optionsExpanded by remember { mutableStateOf(false) }
-    // Keyed on selectedIncident, so the label is recomputed whenever the caller supplies a
-    // different incident. A null incident yields an empty string, which keeps the main button
-    // disabled. An incident whose label is empty has the same effect.
-    val incidentLabel by remember(selectedIncident) { mutableStateOf(selectedIncident?.label.orEmpty()) }
+    // Derived directly from the hoisted selection. A null incident yields an empty string, which
+    // keeps the main button disabled. An incident whose label is empty has the same effect.
+    val incidentLabel = selectedIncident?.label.orEmpty()
     ModalScaffold(
         onClose = onClose,
         modifier = modifier,
@@ -75,48 +72,21 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            BelveZoFormText(
                 text = stringResource(R.string.p2p_buyer_return_form_title),
-                modifier = Modifier.fillMaxWidth(),
                 style = SparkTheme.typography.headline1
             )
-            Text(
+            BelveZoFormText(
                 text = stringResource(R.string.p2p_buyer_return_form_input_description),
-                modifier = Modifier.fillMaxWidth(),
                 style = SparkTheme.typography.body2
             )
-            // Being read-only with a no-op onValueChanged means typing cannot change the value. It
-            // changes only through a dropdown choice followed by a new selectedIncident from the
-            // caller.
-            SelectTextField(
-                value = incidentLabel,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(SparkTheme.colors.surface),
-                onValueChanged = {},
-                labelText = stringResource(R.string.p2p_buyer_return_form_textview_hint),
-                expanded = optionsExpanded,
-                onExpandedChange = { optionsExpanded = it },
-                onDismissRequest = { optionsExpanded = false },
-                filled = true,
-                enabled = true,
-                readOnly = true,
-            ) {
-                // Each item reports the incident's label, not the object, so the caller must map
-                // the label text back to an incident. The menu is closed right after the callback.
-                incidents.forEach { incident ->
-                    DropdownMenuItem(
-                        onClick = {
-                            onIncidentSelected(incident.label)
-                            optionsExpanded = false
-                        },
-                        text = { Text(incident.label, style = SparkTheme.typography.body1) }
-                    )
-                }
-            }
-            Text(
+            BelveZoFormIncidentField(
+                incidents = incidents,
+                selectedLabel = incidentLabel,
+                onIncidentSelected = onIncidentSelected
+            )
+            BelveZoFormText(
                 text = stringResource(R.string.p2p_buyer_return_form_step_title),
-                modifier = Modifier.fillMaxWidth(),
                 style = SparkTheme.typography.headline2
             )
             // Step numbers are 1-based strings: the first instruction shows "1" and the third
@@ -127,6 +97,46 @@
                     text = AnnotatedString(instruction)
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun BelveZoFormIncidentField(
+    incidents: ImmutableList<RequestReturnInfoUIModel.IncidentUIModel>,
+    selectedLabel: String,
+    onIncidentSelected: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Whether the dropdown is open is purely local UI state; it is kept across recompositions and
+    // is not tied to the selection.
+    var optionsExpanded by remember { mutableStateOf(false) }
+    // Being read-only with a no-op onValueChanged means typing cannot change the value. It changes
+    // only through a dropdown choice followed by a new selectedLabel from the caller.
+    SelectTextField(
+        value = selectedLabel,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(SparkTheme.colors.surface),
+        onValueChanged = {},
+        labelText = stringResource(R.string.p2p_buyer_return_form_textview_hint),
+        expanded = optionsExpanded,
+        onExpandedChange = { optionsExpanded = it },
+        onDismissRequest = { optionsExpanded = false },
+        filled = true,
+        enabled = true,
+        readOnly = true,
+    ) {
+        // Each item reports the incident's label, not the object, so the caller must map the label
+        // text back to an incident. The menu is closed right after the callback.
+        incidents.forEach { incident ->
+            DropdownMenuItem(
+                onClick = {
+                    onIncidentSelected(incident.label)
+                    optionsExpanded = false
+                },
+                text = { Text(incident.label, style = SparkTheme.typography.body1) }
+            )
         }
     }
 }
@@ -177,3 +187,17 @@
         )
     }
 }
+
+// A block of text that takes the full width of the form, such as a title or a description.
+@Composable
+private fun BelveZoFormText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        style = style
+    )
+}
